In selection mode the select-all checkbox at the bottom of the record list does not follow the row checkboxes. Say a user ticks select-all and then unticks a single row. The select-all box stays ticked, so the next tap on it clears every selection instead of selecting everything. A user who ticks every row by hand never sees select-all become ticked. The select-all box should be ticked exactly when every row on screen is selected, and keeping it in step must never change which rows are selected or the count shown.

Right now the select-all CheckBox, allCheckBox, only ever pushes state into the rows. Its OnCheckedChangeListener calls orderAdpter.allItemSelectChange(isChecked). That method clears deleteIdList, sets or clears the select flag on every bean, refills the id list when the box is ticked, and reports the list back through selectInterface. No code path goes the other way. A row's checkbox runs CheckBoxOnSelect, which updates the bean flag and deleteIdList and calls selectInterface.getSelectList. It never looks at allCheckBox.

Take three rows. The user ticks select-all, so all three beans are selected, deleteIdList holds three mesUid values and the count reads 3. The user then unticks the second row, so deleteIdList holds two ids and the count reads 2, but allCheckBox still shows ticked. If the user now taps select-all, expecting all three rows to be selected again, the box turns unticked. The listener receives false and allItemSelectChange(false) wipes the whole selection, leaving the count at 0. Going the other way, ticking all three rows by hand leaves select-all unticked. The first tap on it then only re-selects rows that are already selected, and only the second tap does what the box appears to offer.

The fix is to recompute the box from the rows after every row change, without letting that recomputation go back through the listener. CompoundButton.setChecked runs the listener synchronously. A plain allCheckBox.setChecked(false) after unticking one row would therefore call allItemSelectChange(false) and clear the other two rows, which is exactly what must not happen. I can think of two ways to stop that. One is to detach and reattach the listener around the call, as getView already does for row checkboxes. The other is a boolean field that the listener checks before doing anything. The select-all listener is an anonymous class created in inintview, and reattaching it from inside the adapter would mean storing it in a field anyway. So I use a flag, syncingAllCheckBox, that is set only for the duration of the programmatic setChecked. The listener returns early while it is true.

I derive "all selected" from the beans' isSelect flags, not by comparing deleteIdList.size() to list.size(). The bean flags are the thing getView binds the row checkboxes from, so the box agrees with what the user sees. An empty list counts as not all selected, so an empty screen never shows a ticked box. The method also calls setChecked only when the value actually differs, which avoids pointless redraws and flag toggling.

The recomputation goes on the adapter as syncAllCheckBox, next to allItemSelectChange. It reads the adapter's own list, and the adapter already reaches allCheckBox and bottomLayout from the enclosing activity. CheckBoxOnSelect calls it at the end, after the bean is put back at pos and the selection is reported, so the bean flags are final by then.

A second place can leave the box stale. The broadcast receiver resets page to 1 and calls GetOrderList no matter whether selection mode is open. Pull gestures are switched off during selection, but the broadcast is not. When page 1 arrives, setList binds the server's fresh beans, which most likely come back unselected. A ticked select-all would then sit above a list of unticked rows. So after setList in onSuccess, and only while getIsShowCheckBox() is true, I resync the box. Outside selection mode the box is hidden, and showCheckBox(false) has already unticked it, so nothing needs doing there. I am not addressing here that deleteIdList can still hold ids from the replaced rows after such a reload. That is a separate matter, and the sync neither worsens it nor depends on it.

I leave showCheckBox(false) as it is. It calls allItemSelectChange(false) and then allCheckBox.setChecked(false), and the second call still reaches the listener, because the flag is false at that point. The existing comment in the listener, saying it also runs on setChecked(false) inside showCheckBox, therefore stays true. I add a sentence there explaining the early return. allItemSelectChange itself needs no sync call. It is only reached from the select-all listener and from showCheckBox, and in both cases the box already matches the state it just produced, apart from the empty-list case, which ends the activity anyway.

With the new lines, the three-row example goes like this. Select-all gives three selected and a count of 3. Unticking row two calls syncAllCheckBox, which finds one unselected bean. The flag is raised, the box turns unticked, the listener returns at once, and the count stays 2 with rows one and three still ticked. Tapping select-all now sends true, and all three rows become selected with a count of 3. In the hand-ticking case, once the third row is ticked, every bean is selected, and the box turns ticked silently with the count at 3. A following tap unticks it and clears everything, which now matches what the box showed.

A test should cover three things. Unticking one row after select-all leaves the other rows selected, keeps the count text at the reduced number and unticks allCheckBox. Ticking every row individually ticks allCheckBox without changing the count. A later user tap on allCheckBox still selects or clears everything as before. It should also check that leaving selection mode still unticks the box and clears every row flag.

@@ -94,6 +94,11 @@
 	 * paths lower it again so that a retry asks for the same page.
 	 */
 	int page = 1;
+	/**
+	 * True only while the adapter sets allCheckBox to match the rows. The select-all listener
+	 * ignores changes made during that time, so matching the box never alters the selection.
+	 */
+	private boolean syncingAllCheckBox = false;
 
 	private String productName, productUid;
 
@@ -177,7 +182,11 @@
 							boolean isChecked) {
 						// This runs on user taps and also on setChecked(false) inside
 						// showCheckBox, so leaving selection mode clears every row flag through
-						// this path too.
+						// this path too. Changes made by syncAllCheckBox are skipped, because
+						// they only mirror the rows' current state.
+						if (syncingAllCheckBox) {
+							return;
+						}
 						orderAdpter.allItemSelectChange(isChecked);
 					}
 				});
@@ -283,6 +292,11 @@
 							// redraws a second time.
 							orderAdpter.setList(RecordList);
 							orderAdpter.notifyDataSetChanged();
+							// A reload during selection mode can bring in unselected rows, so the
+							// select-all box is brought back in line with them.
+							if (orderAdpter.getIsShowCheckBox()) {
+								orderAdpter.syncAllCheckBox();
+							}
 							orderListView.stopRefresh();
 							orderListView.stopLoadMore();
 							orderListView.setRefreshTime(ActivityHelper
@@ -411,6 +425,27 @@
 			// list after the first callback.
 			selectInterface.getSelectList(deleteIdList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks the select-all box exactly when the list is not empty and every row is selected.
+		 * The box's listener is kept from running, so a partial selection is neither widened nor
+		 * cleared. Example: with three rows of which two are selected the box is unticked; once
+		 * the third is selected it is ticked.
+		 */
+		public void syncAllCheckBox() {
+			boolean allSelected = !list.isEmpty();
+			for (RecordListBean bean : list) {
+				if (!bean.isSelect()) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allCheckBox.isChecked() != allSelected) {
+				syncingAllCheckBox = true;
+				allCheckBox.setChecked(allSelected);
+				syncingAllCheckBox = false;
+			}
 		}
 
 		/**
@@ -444,6 +479,8 @@
 				}
 				list.add(pos, bean);
 				selectInterface.getSelectList(deleteIdList);
+				// Keep the select-all box in step with the row that just changed.
+				syncAllCheckBox();
 			}
 		}
 
